A listener cannot safely control the animator from its own callbacks. Calling cancel in onProgress or onComplete does not stop the frames, and a run started from onPrepare is marked finished while it still plays. Calling start during a run leaves two sets of frames going. Calls to start and cancel should take effect at any moment, callbacks included: a cancelled or replaced run reports nothing more, not even onPrepare, and isFinished stays false until the newest run ends or is cancelled. getRange should already give the new run's range during onComplete.

The animator hands control to its listener in three places: onComplete when a run begins, onProgress on every frame and onPrepare at the end. After each of those calls the code carries on as if nothing could have happened in between. That assumption is the bug, because the listener can call start or cancel there, and restarting at the end of a sweep is an obvious thing for it to do. The view that uses this class does pass the negated getRange value back into start, probably from onPrepare, to sweep the other way.

Cancelling from onProgress shows it clearly. cancel clears isRunning and removes pending callbacks, but the frame is executing at that moment, so it has nothing queued to remove. When onProgress returns, run only compares elapsed with durationMs and posts itself again. With a duration of 100 and a cancel at elapsed 35, the present code queues a frame for startTime + 48 and continues to the end. If frames are punctual, the one at 112 calls onPrepare for an animation that was cancelled long before.

Restarting from onPrepare fails differently. The nested start sets isRunning to true and posts its first frame, then control returns to the old frame, which sets isRunning to false. If the first run had range 200 and the listener starts one with -200, the second sweep plays in full while isFinished answers true. The view checks isFinished on this animator, so a wrong answer there probably lets it begin another run on top of the current one.

That leads to the third fault. startAnimation posts frameTask without removing one that is already queued. A start at elapsed 40 leaves the frame due at 48 in the queue and adds another. Both then work from the new startTime, both report progress and both repost, so the listener gets duplicate values and can get onPrepare twice. A start from inside onProgress gives the same doubling, because the executing frame reposts itself after the nested start has posted its own.

Testing isRunning after each callback would be the smallest remedy, but it only covers cancel. After a restart the flag is true again, and the old frame could not tell that it has been replaced. Comparing startTime is not reliable either, since two starts can fall in the same millisecond. I prefer a small counter that moves on every start and every cancel. A frame notes the value when it begins and compares it after each callback; a difference means the run it belongs to is over.

With that in place, the cancel at elapsed 35 takes the counter from 1 to 2, the frame sees that its 1 no longer matches, and it returns without posting or calling onPrepare. In the restart case the finishing frame holds 1 and finds 2 after onPrepare, so it leaves isRunning at the true the new run has set. When the listener does nothing special the values match, and the frame reposts on the same 16 ms grid or finishes exactly as it does today.

Removing queued callbacks at the top of startAnimation handles a start from outside a callback. It also makes the counter read at the start of a frame trustworthy: cancel and start both clear the queue, so any frame that gets to execute belongs to the current run. The same comparison is needed after onComplete, because a cancel there is followed today by an unconditional post.

One ordering detail in startAnimation has to move too. rangeMax is assigned last, after onComplete and after the post. If onComplete may end or replace the run, that late assignment would either be skipped or overwrite the range of a nested start. Storing it before the callback avoids both. The visible effect is that getRange inside onComplete gives the new range: going from 200 to -200, it returns 200 there now and will return -200.

I considered clearing isRunning before onPrepare, which would also protect a restart. It would make isFinished true inside that callback, where it is false today, and a listener may depend on that. Clearing the flag afterwards, only when the run is still the current one, keeps the present answer and fixes the case that is wrong. Cancelling from onPrepare also works, since cancel has already cleared the flag itself.

Tests should pin down each entry point with a controllable clock: cancel from onProgress, on a middle frame and on the last one, giving no further callback; cancel from onComplete giving no onProgress at all; start from onPrepare leaving isFinished false until the second run ends; and start in mid-run, both from outside and from onProgress, giving one onProgress per frame and a single onPrepare. An undisturbed run should still call onPrepare once and only then become finished.

@@ -3,7 +3,10 @@
  * stores the base value and start time, calls onComplete and posts frameTask. Each frame eases an
  * offset from 0 toward rangeMax over durationMs, reports base plus offset through onProgress, and
  * reposts itself until the duration has passed. At that point it calls onPrepare and clears
- * isRunning. cancel stops the reposting.
+ * isRunning, unless the listener has started the next run by then. cancel stops the reposting.
+ *
+ * The listener may call start or cancel from any of its callbacks. The run that made the callback
+ * then ends right there: it posts no more frames and makes no further calls to the listener.
  */
 package com.drabelio.zeta.android;
 
@@ -24,10 +27,14 @@
     public int baseValue;
     public int easingMode;
     public TaskListener taskListener;
+    // Changes on every start and cancel, so that a run can tell after a listener callback whether
+    // it is still the current one.
+    private int runId;
 
     public Runnable frameTask = new Runnable() {
         @Override
         public void run() {
+            int currentRun = runId;
             long now = SystemClock.uptimeMillis();
             long elapsed = now - startTime;
             float iValue;
@@ -41,15 +48,23 @@
                 iValue = Easing.easeInOutCubic(elapsed, 0, rangeMax, durationMs);
             }
             taskListener.onProgress(getBaseValue(ProgressAnimator.this) + iValue);
+            if (currentRun != runId) {
+                // onProgress cancelled this run or started another, which posts its own frames.
+                return;
+            }
 
-            // Frames stay on a 16 ms grid measured from startTime rather than from now, so elapsed
-            // 35 gives startTime + 48.
-            long nextFrameTime = startTime + ((elapsed / FRAME_INTERVAL_MS) + 1) * FRAME_INTERVAL_MS;
             if (elapsed < durationMs) {
+                // Frames stay on a 16 ms grid measured from startTime rather than from now, so
+                // elapsed 35 gives startTime + 48.
+                long nextFrameTime =
+                        startTime + ((elapsed / FRAME_INTERVAL_MS) + 1) * FRAME_INTERVAL_MS;
                 handler.postAtTime(this, nextFrameTime);
+                return;
             }
-            if (elapsed >= durationMs) {
-                taskListener.onPrepare();
+
+            taskListener.onPrepare();
+            // A run started from onPrepare has to stay marked as running.
+            if (currentRun == runId) {
                 isRunning = false;
             }
         }
@@ -93,18 +108,32 @@
     }
 
     private void startAnimation(long startTime, int max) {
+        // A frame still queued by the previous run would keep reposting next to the new one.
+        handler.removeCallbacks(frameTask);
+        int currentRun = ++runId;
         this.startTime = startTime;
+        this.rangeMax = max;
         this.isRunning = true;
         this.taskListener.onComplete();
+        if (currentRun != runId) {
+            // onComplete cancelled this run or started another.
+            return;
+        }
         handler.postAtTime(frameTask, SystemClock.uptimeMillis()); // 开始跑界面
-        this.rangeMax = max;
     }
 
+    /**
+     * Still false while onPrepare is being called, and stays false if onPrepare starts another run.
+     */
     public boolean isFinished() {
         return !isRunning;
     }
 
+    /**
+     * Ends the current run without calling onPrepare.
+     */
     public void cancel() {
+        runId++;
         isRunning = false;
         if (handler != null) {
             handler.removeCallbacks(frameTask);
